The receive confirmation and the read confirmation each spell out on their own how an incoming push payload is turned into a message, for payloads with an "mps" object and for flat ones alike. The two lists of fields are nearly identical, so a field that is added or corrected for one is easily missed for the other, and the server would then get two differing accounts of the same push. The reading rules should exist once and serve both confirmations. What each confirmation sends today must stay as it is, including that only the read confirmation carries the push key.

Both handlePushMessage and handleMessageData take a JSON string and end up with a PushMessage. Each of them declares seven local strings, checks for an "mps" object, fills the locals from one of two sets of keys, and then copies them into the message. Read side by side, the fourteen field reads agree in key, source and default. The code has one set of rules written down twice, and nothing but discipline keeps the two copies equal.

The copies already differ in form, which makes comparing them harder than it should be. One initialises its locals to empty strings and the other leaves them unassigned. The order in which the fields are copied into the message differs too. Neither difference has any effect on the result, but someone checking whether the two agree has to work that out every time. The comment on handleMessageData says it is parsed as in handlePushMessage but without pushKey, which is a promise in prose about code that should really be shared.

I want to separate the differences that matter from those that do not. The read confirmation also reads pushkey from the "mps" object, sets resultCode to "-1", takes appId from the config and uses confirmType "3". The receive confirmation uses confirmType "2" and sets none of the other three in its message. Everything else, namely cuid, psid, messageId, seqNo, sender, sendDate, dbIn, pushType and projectId, is common to both.

That split suggests the shape. A private static method, parsePushMessage, takes the context and the parsed JSON object and returns a PushMessage holding exactly the common fields. Each entry point then adds what belongs to it alone. Because the method writes straight into the message, the seven locals and the copying that follows them disappear as well, which removes the step where a value could be assigned to the wrong field.

I consider passing the confirm type into the shared method and letting it decide about pushKey there. It would save the second check for "mps" in handlePushMessage, but it would hide the one real difference between the two flows inside a condition on a string. I prefer that the method knows nothing about who calls it, and that a reader of handlePushMessage sees directly that pushKey is added at that point.

The simplest merge would be to fill pushKey for both confirmations. I decide against it. The receive confirmation leaves that field untouched today, and whatever sends the message may well put a filled field on the wire. That would change what the server receives, which is not the aim here. For the same reason resultCode and appId stay with the read confirmation only.

Take the payload {"mps":{"seqno":"7","pushkey":"k1"}}. Under the present lines, handlePushMessage gives a message with seqNo "7", pushKey "k1", pushType "GCM", confirmType "3" and resultCode "-1", with psid and cuid taken from the stored GCM_PSID and CUID values. The fields absent from the object come out empty, provided optJsonString returns its third argument for a missing key, as the existing comment on that branch says in effect. handleMessageData gives the same seqNo and pushType with confirmType "2" and never assigns pushKey.

Under the new lines the same payload goes through parsePushMessage in both cases and yields seqNo "7", pushType "GCM" and the same stored identifiers. handlePushMessage then finds the "mps" object, sets pushKey to "k1", and goes on to confirmType "3" and resultCode "-1". handleMessageData goes straight to confirmType "2". Each message holds the values it holds today.

For a flat payload such as {"CUID":"u1","PSID":"p1","SEQNO":"12"}, the other branch applies. Both entry points now give cuid "u1", psid "p1", seqNo "12" and pushType "UPNS", and so does the shared method. No push key is read here in either flow, since the present flat branch does not look for one, and the check in handlePushMessage skips it for the same payload.

Failures need the same care. If "mps" is present but is not an object, say {"mps":"x"}, getJSONObject throws in the present code before anything is confirmed. In the new code it throws inside parsePushMessage, and the call sits within the same try block in both entry points, so the exception reaches the same handler as before. A string that is not JSON at all fails at the JSONObject constructor, which also stays inside the try.

The shared method declares throws Exception, which is broader than I would normally choose. The PushHelper calls in it stand today inside blocks that catch Exception, so I cannot tell from these lines whether any of them declares a checked exception besides what the JSON classes throw. Both callers already handle Exception, and the method is private, so the wide clause reaches nobody else. If the helpers turn out to declare nothing, it can be narrowed to the JSON exception later.

In handlePushMessage the PushMessage is currently created before the try block, and it now comes into being inside it. Its use is confined to that block, so the move has no consequence there. The reading of pushKey happens after projectId is resolved instead of before, which makes no difference to the values, since the two do not depend on each other. The line in handleMessageData that fetches the sender id stays as it is, because fetching the config may load it and I have no reason to disturb that.

The signatures of both public methods stay the same, so PushDispatcher, which hands its payload to handleMessageData, needs no change. The comments do need attention. The one describing the "mps" fields moves along with the code it explains and no longer claims to copy pushKey, the comment on handleMessageData stops pointing at handlePushMessage for its rules, and the one on handlePushMessage names the three fields that are set only there. The overview at the top says that the two confirmations share the step.

A test should pin down the equality and the one deliberate exception. With the confirmation calls captured, it would feed the same "mps" payload and the same flat payload to both entry points, compare the nine common fields, and check that pushKey is set only on the read confirmation of the "mps" payload. A third case with "mps" as a plain string should assert that neither confirmation goes out. These cases would hold against the present code too, which makes them a fair guard for the rewrite.

@@ -6,7 +6,7 @@
  * config, so later calls load it again. On Android 13 and later, registration may first pass
  * through a notification permission screen whose listener then calls PushHandler.registerPush.
  * Incoming message JSON becomes a PushMessage whose field sources depend on whether an "mps"
- * object is present, then is confirmed as received or read.
+ * object is present; the receive and read confirmations share that one parsing step.
  */
 package app.push4;
 
@@ -348,6 +348,8 @@
     /**
      * Sends a read confirmation with confirmType "3" for a message opened through
      * PushMessageActivity; malformed JSON or any later failure is logged and nothing is sent.
+     * The common fields come from parsePushMessage; pushKey, resultCode and appId are set only
+     * here.
      */
     public final void handlePushMessage(PushMessageActivity context, String pushData) {
         if (!this.initialized) {
@@ -357,55 +359,19 @@
         if (!this.initialized) {
             getInstance().initPushServer(context);
         }
-
-        PushMessage pushMessage = new PushMessage();
 
         try {
             JSONObject jsonData = new JSONObject(pushData);
-
-            String cuid = "";
-            String psid = "";
-            String messageId = "";
-            String seqNo = "";
-            String sender = "";
-            String sendDate = "";
-            String dbIn = "";
-
-            // A payload with an "mps" object uses its lower-case fields, takes PSID and CUID from
-            // stored settings, also copies pushKey, and is typed GCM. E.g. {"mps":{"seqno":"7"}}
-            // gives seqNo "7" and the other message fields empty.
+            PushMessage pushMessage = parsePushMessage(context, jsonData);
+
+            // Only the read confirmation carries the push key, and it is read only from an "mps"
+            // object.
             if (jsonData.has("mps")) {
-                JSONObject mpsData = jsonData.getJSONObject("mps");
-                psid = PushHelper.getConfigValue(context, "GCM_PSID");
-                cuid = PushHelper.getConfigValue(context, "CUID");
-                messageId = PushHelper.optJsonString(mpsData, "messageuniquekey", "");
-                seqNo = PushHelper.optJsonString(mpsData, "seqno", "");
-                sender = PushHelper.optJsonString(mpsData, "sender", "");
-                sendDate = PushHelper.optJsonString(mpsData, "senddate", "");
-                dbIn = PushHelper.optJsonString(mpsData, "db_in", "");
-                pushMessage.pushKey = PushHelper.optJsonString(mpsData, "pushkey", "");
-                pushMessage.pushType = "GCM";
-            } else {
-                cuid = PushHelper.optJsonString(jsonData, "CUID", "");
-                psid = PushHelper.optJsonString(jsonData, "PSID", "");
-                messageId = PushHelper.optJsonString(jsonData, "MESSAGEID", "");
-                seqNo = PushHelper.optJsonString(jsonData, "SEQNO", "");
-                sender = PushHelper.optJsonString(jsonData, "SENDERCODE", "");
-                sendDate = PushHelper.optJsonString(jsonData, "SENDDATE", "");
-                dbIn = PushHelper.optJsonString(jsonData, "DB_IN", "");
-                pushMessage.pushType = "UPNS";
-            }
-
-            pushMessage.cuid = cuid;
-            pushMessage.psid = psid;
-            pushMessage.seqNo = seqNo;
-            pushMessage.projectId = PushHelper.resolveProjectId(context);
-            pushMessage.sender = sender;
-            pushMessage.sendDate = sendDate;
-            pushMessage.dbIn = dbIn;
+                pushMessage.pushKey = PushHelper.optJsonString(jsonData.getJSONObject("mps"), "pushkey", "");
+            }
+
             pushMessage.confirmType = "3";
             pushMessage.resultCode = "-1";
-            pushMessage.messageId = messageId;
             // appId comes from the PushHandler config fetched with this context.
             pushMessage.appId = PushHandler.getInstance().getConfig(context).appId;
             String senderId = PushHandler.getInstance().getConfig(context).senderId;
@@ -419,8 +385,8 @@
     }
 
     /**
-     * Sends a receive confirmation with confirmType "2" for incoming push JSON, parsed as in
-     * handlePushMessage but without pushKey; parse and other errors are printed and nothing is
+     * Sends a receive confirmation with confirmType "2" for incoming push JSON, read by
+     * parsePushMessage and left without pushKey; parse and other errors are printed and nothing is
      * sent.
      */
     public final void handleMessageData(Context context, String pushData) {
@@ -429,46 +395,8 @@
         }
 
         try {
-            JSONObject jsonData = new JSONObject(pushData);
-
-            PushMessage pushMessage = new PushMessage();
-            String sender;
-            String sendDate;
-            String dbIn;
-            String messageId;
-            String seqNo;
-            String psid;
-            String cuid;
-            if (jsonData.has("mps")) {
-                JSONObject mpsData = jsonData.getJSONObject("mps");
-                psid = PushHelper.getConfigValue(context, "GCM_PSID");
-                cuid = PushHelper.getConfigValue(context, "CUID");
-                messageId = PushHelper.optJsonString(mpsData, "messageuniquekey", "");
-                seqNo = PushHelper.optJsonString(mpsData, "seqno", "");
-                sender = PushHelper.optJsonString(mpsData, "sender", "");
-                sendDate = PushHelper.optJsonString(mpsData, "senddate", "");
-                dbIn = PushHelper.optJsonString(mpsData, "db_in", "");
-                pushMessage.pushType = "GCM";
-            } else {
-                cuid = PushHelper.optJsonString(jsonData, "CUID", "");
-                psid = PushHelper.optJsonString(jsonData, "PSID", "");
-                messageId = PushHelper.optJsonString(jsonData, "MESSAGEID", "");
-                seqNo = PushHelper.optJsonString(jsonData, "SEQNO", "");
-                sender = PushHelper.optJsonString(jsonData, "SENDERCODE", "");
-                sendDate = PushHelper.optJsonString(jsonData, "SENDDATE", "");
-                dbIn = PushHelper.optJsonString(jsonData, "DB_IN", "");
-                pushMessage.pushType = "UPNS";
-            }
-
-            pushMessage.projectId = PushHelper.resolveProjectId(context);
+            PushMessage pushMessage = parsePushMessage(context, new JSONObject(pushData));
             pushMessage.confirmType = "2";
-            pushMessage.seqNo = seqNo;
-            pushMessage.sender = sender;
-            pushMessage.sendDate = sendDate;
-            pushMessage.messageId = messageId;
-            pushMessage.psid = psid;
-            pushMessage.cuid = cuid;
-            pushMessage.dbIn = dbIn;
             String gcmSenderId = PushHandler.getInstance().getConfig(context).senderId;
             // On Android 13+ the confirmation is withheld only when POST_NOTIFICATIONS is missing
             // and KEY_MESSAGE_RECEIVER_CALL holds a non-empty value other than "true": a missing
@@ -491,4 +419,42 @@
         }
 
     }
+
+    /**
+     * Reads the fields that the receive and read confirmations have in common from incoming push
+     * JSON. confirmType and every field that only one confirmation sends are left to the caller,
+     * which also handles any exception thrown here.
+     */
+    private static PushMessage parsePushMessage(Context context, JSONObject jsonData) throws Exception {
+        PushMessage pushMessage = new PushMessage();
+
+        // A payload with an "mps" object uses its lower-case fields, takes PSID and CUID from
+        // stored settings, and is typed GCM. E.g. {"mps":{"seqno":"7"}} gives seqNo "7" and the
+        // other fields read from the object empty.
+        if (jsonData.has("mps")) {
+            JSONObject mpsData = jsonData.getJSONObject("mps");
+            pushMessage.psid = PushHelper.getConfigValue(context, "GCM_PSID");
+            pushMessage.cuid = PushHelper.getConfigValue(context, "CUID");
+            pushMessage.messageId = PushHelper.optJsonString(mpsData, "messageuniquekey", "");
+            pushMessage.seqNo = PushHelper.optJsonString(mpsData, "seqno", "");
+            pushMessage.sender = PushHelper.optJsonString(mpsData, "sender", "");
+            pushMessage.sendDate = PushHelper.optJsonString(mpsData, "senddate", "");
+            pushMessage.dbIn = PushHelper.optJsonString(mpsData, "db_in", "");
+            pushMessage.pushType = "GCM";
+        } else {
+            // A flat payload carries everything itself, PSID and CUID included, under upper-case
+            // names.
+            pushMessage.cuid = PushHelper.optJsonString(jsonData, "CUID", "");
+            pushMessage.psid = PushHelper.optJsonString(jsonData, "PSID", "");
+            pushMessage.messageId = PushHelper.optJsonString(jsonData, "MESSAGEID", "");
+            pushMessage.seqNo = PushHelper.optJsonString(jsonData, "SEQNO", "");
+            pushMessage.sender = PushHelper.optJsonString(jsonData, "SENDERCODE", "");
+            pushMessage.sendDate = PushHelper.optJsonString(jsonData, "SENDDATE", "");
+            pushMessage.dbIn = PushHelper.optJsonString(jsonData, "DB_IN", "");
+            pushMessage.pushType = "UPNS";
+        }
+
+        pushMessage.projectId = PushHelper.resolveProjectId(context);
+        return pushMessage;
+    }
 }
